When the map adapter decodes an entry whose key field is absent, the entry disappears without any error. In protobuf an absent string field means the empty string, and a sender may leave out a key that equals that default. We therefore lose data that such a sender did transmit. Decoding should keep these entries under the empty-string key, for both reader types. An entry with neither key nor value should be kept as well, with a null value. Entries that carry a key must decode as they do today, and the written bytes must not change.

Both decode paths finish an entry in the same way. When nextTag returns -1 for the entry, they call endMessage and then store the pair only under the condition key != null. The key variable is still null at that point if the entry never contained a key field. In that case the value that was read is discarded, the loop breaks, and nothing tells the caller that an entry was there. The comment in the ByteSource path even states this as the rule: an entry without a key is dropped.

That rule does not fit the format. A protobuf map is defined as a repeated message with a key field and a value field, and a field that is absent from a message reads as its default. For a string key the default is the empty string. A sender that omits default-valued fields is therefore allowed to express the entry with the empty key by writing only the value. The current condition treats that legal encoding as if it were damaged input.

The treatment is also uneven within a single entry. If the value is absent, the entry is kept and null is stored, so absence of the value is already read as a default. Only absence of the key leads to the whole entry being lost. I want both fields to follow the same principle, and that means changing only what happens when the key is null.

Take an entry with an empty body, that is, a length prefix of 0. The first nextTag inside the entry returns -1, so key and entryValue are both null. Today the condition fails, and a map consisting of only this entry decodes to an empty map. With the new behaviour the result has one entry, from the empty string to null. If the entry carries a value v but no key, today's result is again an empty map, and the new result maps the empty string to v.

For contrast, take an entry with the key "a" and no value. The key is non-null, so today the map receives "a" with null, and the new code stores exactly the same pair. An entry that contains an explicit empty key is also unaffected, because an empty string is not null and already passes the condition. The only inputs whose result changes are entries without any key field.

I could write the fallback directly in each decoder, since it is a single elvis expression. However, the rule already exists twice, and only the ByteSource copy explains it, while the SourceAdapter copy has the bare condition. If one copy were corrected and the other forgotten, the same bytes would decode differently depending on the reader. I therefore prefer a small private function, putEntry, which takes the map, the nullable key and the value, and which both decoders call after endMessage. The explanation then has one place to live.

Another option is to initialise the key variable to the empty string, so that no null ever reaches the end of the entry. That would make the variable's type depend on what the two readers' string calls return, and I would have to check their nullability first. Leaving the variable nullable and resolving it at the moment of storing avoids that question. Throwing an exception for a missing key would be worse than either option, because it would reject input that the format permits.

Duplicates need a moment's thought. Two entries without a key now share the empty-string key, and so do an entry without a key and one with an explicit empty key. The later one overwrites the value, and the first one determines the position in the LinkedHashMap. This is the behaviour that the existing comment describes for any repeated key, so I keep that statement and move it to putEntry. No special case is needed, because the assignment into the map already behaves this way.

Callers can notice one difference: a decoded map may now contain an empty-string key where the entry used to be missing, so its size can be larger. That is the purpose of the change, but code that iterates over the keys and assumes that they are non-empty should still be checked. The writing side and encodedSize need no change, since only the interpretation of incoming bytes was wrong. The header comment should state the rule for absent fields, because it is part of how this adapter reads the format.

Tests should run the same bytes through both readers. The important cases are an entry with only a value, an entry with an empty body, and an entry with only a key, which must still give null. One more case should place an entry without a key before an entry with an explicit empty key, and check that a single empty-string key remains with the later value. An ordinary entry next to one without a key should also be included, to show that the neighbour is still decoded correctly.

@@ -5,6 +5,10 @@
  * ProtoWriter3 writes forward. Likewise, there is one decode path per reader type. encodedSize
  * adds up, per entry, the tag, the length prefix and the same field sizes the forward encoder
  * uses.
+ *
+ * On read, a field that is absent from an entry takes its default, as in any protobuf message: a
+ * missing key (field 1) reads as the empty string and a missing value (field 2) reads as null. No
+ * entry is dropped because its sender left out a field.
  */
 package unnamed
 
@@ -84,12 +88,7 @@
                         val entryTag = reader.nextTag()
                         if (entryTag == -1) {
                             reader.endMessage(entryEnd)
-                            // An entry without a key is dropped, and one without a value stores
-                            // null; a repeated key overwrites its value but keeps its first
-                            // position in the LinkedHashMap.
-                            if (key != null) {
-                                map[key] = entryValue
-                            }
+                            putEntry(map, key, entryValue)
                             break
                         }
 
@@ -130,9 +129,7 @@
                         val entryTag = reader.nextTag()
                         if (entryTag == -1) {
                             reader.endMessage(entryEnd.toLong())
-                            if (key != null) {
-                                map[key] = entryValue
-                            }
+                            putEntry(map, key, entryValue)
                             break
                         }
 
@@ -151,6 +148,24 @@
         }
     }
 
+    /**
+     * Stores one decoded entry; both decode paths end their entries here so that they agree.
+     *
+     * [key] is null when the entry had no key field. A sender may omit a key that equals the
+     * default, so such an entry belongs to the empty string. [entryValue] is null when the entry
+     * had no value field, and is stored as such.
+     *
+     * A repeated key, whether it was written or defaulted, overwrites its value but keeps its
+     * first position in the LinkedHashMap.
+     */
+    private fun putEntry(
+        map: LinkedHashMap<String, Any?>,
+        key: String?,
+        entryValue: Any?
+    ) {
+        map[key ?: ""] = entryValue
+    }
+
     override fun encodedSize(value: Map<String, Any?>?): Int {
         return value?.entries?.sumOf {
             val entryValue = it.value
